The vehicle image preview strip gives no sign of which preview is the current one. Every thumbnail looks the same before and after a tap. The click callback also reports the position captured when the row was last bound, so a row that has moved since then can report the wrong index. The strip should mark one preview as selected, dim the others, and let the screen set or read that selection. Taps should report the row's position at the moment of the tap, and taps on a row that is being removed should be ignored. A selection that no longer fits the list after the attachments are replaced should be dropped.

Today the adapter has no selection concept. `onBindViewHolder` loads the image through `ImageDisplayCache` and then installs a click listener on `imgVehiclePreviewImage`. That listener forwards `mRecyclerView`, `cachedPosition` and the view to the `OnItemClickedListener`. The callback is the only thing a tap does. The adapter never records which preview was tapped and never changes how any row looks. A strip of previews almost always sits next to a larger view of one image, so this is a gap: the user cannot tell which thumbnail the big picture belongs to.

The click position has its own problem. `cachedPosition` comes from `holder.getBindingAdapterPosition()` at bind time, and the anonymous listener captures that int. The comment above it admits this: the same value indexes the list and is captured by the click listener. If a row moves through an item-level notify and RecyclerView does not rebind it, the captured value goes stale and the callback reports the old index. During a pending removal the real position is `NO_POSITION`, but the listener still fires with the stale number. Selection makes this worse, because marking the wrong row selected is immediately visible.

My plan is to keep a single `selectedPosition` int in the adapter, starting at `RecyclerView.NO_POSITION`. Its meaning is "no preview is selected", and in that state every row stays at full opacity. So the strip looks exactly as it does today until something selects a row. Once a row is selected, it is drawn with `setSelected(true)` on its item view, and all other rows are dimmed to a fixed alpha. This is the smallest visual cue that needs nothing from the layout. A selector drawable keyed on the selected state would still work if the layout ever adds one.

I put the alpha on `itemView` rather than on `imgVehiclePreviewImage`. The cache call receives the image view and a `0.7f` argument, and I have not confirmed what the cache does with either. If it touches the image view's alpha, possibly after an asynchronous load, the two would fight over the same property. Dimming the whole row sidesteps that and also dims the progress bar, which is fine.

Redrawing is the part that needs care. A plain `notifyItemChanged` on a row rebinds it fully, which means another `displayImage` call, a possible progress flash and redundant cache work just to change an alpha. So I add a private payload object and override the three-argument `onBindViewHolder`. When every payload is the selection payload, it only reapplies the selection state. Otherwise it delegates to `super`, which calls the existing two-argument bind. That keeps the normal path unchanged for the caller's own notifications. The check treats an empty payload list as a full bind, as RecyclerView expects.

I also considered tracking the selected `Attachment` object instead of an index. `Attachment` is defined elsewhere and I do not know whether it defines equality. The listener contract is already position-based, and the screen probably maps positions back into `vehicle.getAttachments()`. An index is the consistent choice.

Which rows need redrawing depends on the transition. Going from no selection to some selection, or back, flips every row between dimmed and full opacity. That case uses `notifyItemRangeChanged(0, attachments.size(), PAYLOAD_SELECTION)`. Moving the selection from one row to another only changes those two rows, so it uses two `notifyItemChanged` calls with the payload. Setting the same position again returns early without notifying.

Input validation in the public setter is simple: any position below zero or at or beyond `attachments.size()` becomes `NO_POSITION`. The screen can therefore clear the selection by passing `NO_POSITION`, and it cannot select a row that does not exist. The setter is public, together with a getter, so the activity can preselect the preview matching whatever large image it shows first. It can also read the selection back if it rebuilds.

The click listener now reads `holder.getBindingAdapterPosition()` at tap time. `holder` is an effectively final parameter, so the anonymous class may capture it. If the value is `NO_POSITION`, the tap is ignored entirely. Otherwise the adapter selects that row first and then calls `listener.onRecyclerItemViewClicked(mRecyclerView, clickedPosition, v)`. Selection happens even when no listener is set, because it is the adapter's own state. Updating selection before the callback means the listener sees a consistent state if it calls `getSelectedPosition()`. For rows that have not moved, the callback receives the same three arguments as before. The only differences a caller notices are the corrected index for moved rows and silence for rows being removed. The bind comment about `cachedPosition` is no longer true, so I rewrite it to say the list is indexed with it while the listener reads the position afresh.

`setAttachments` keeps its contract of not notifying. The activity calls it and then, presumably, notifies on its own, and I do not want to double that up. It does need one addition. If the new list is shorter and `selectedPosition` is now greater than or equal to its size, the selection resets to `NO_POSITION` silently. The caller's following notify does a full rebind, and that bind applies the cleared state to every row. A selection that still falls inside the new list is kept, which suits reloading the same vehicle's images. I extend its doc comment to say this.

Recycled holders need their state reset. Full binds call the selection helper right after `displayImage`, so a recycled view that was dimmed in its previous life gets the correct alpha and selected flag for its new row. The helper is private, takes the holder and the position being drawn, and computes two booleans. `selected` is true when the position is valid and equals `selectedPosition`. `dimmed` is true when something is selected and this row is not.

Here is an example with three attachments and nothing selected. Every row has alpha 1 and `isSelected()` false, exactly as today. Tapping row 1 moves `selectedPosition` from -1 to 1 and notifies the range 0 to 3 with the payload. Rows 0 and 2 end up at alpha 0.5 and row 1 at 1, selected, and the listener receives position 1. Tapping row 2 next notifies only rows 1 and 2, leaving row 0 untouched. Row 1 drops to 0.5 and row 2 rises to 1. If the screen then calls `setAttachments` with two attachments, `selectedPosition` 2 is not less than 2, so it becomes -1, and after the caller's notify all rows are at full opacity.

A second example concerns a row moved from index 0 to index 2 by `notifyItemMoved` without a rebind. Under the present code a tap reports 0. Under the new code it reports 2, and row 2 becomes selected.

Tests should pin down several things. Initially nothing is selected and all rows are undimmed. `setSelectedPosition` clamps out-of-range values, including values equal to the size, to `NO_POSITION`. Repeating the current selection triggers no notification. Moving between two selected rows notifies exactly those two positions with the payload, while entering or leaving the unselected state notifies the whole range. A payload-only bind does not call the image cache. `setAttachments` clears a selection at or beyond the new size but keeps one inside it, and still posts no notification of its own. A click passes the live binding position to the listener and does nothing when that position is `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows vehicle image attachments as small previews, loading each through the shared
  * ImageDisplayCache with no second attachment. It keeps its own copy of the list, which
  * setAttachments replaces. Taps on an image go to an optional listener along with the attached
- * RecyclerView and the row's position.
+ * RecyclerView and the row's position. One preview can be marked as selected: tapping a preview
+ * selects it and the other rows are drawn dimmed, while with no selection every row stays at full
+ * opacity.
  */
 package com.DalveFen.Screens.adapters;
 
@@ -36,6 +38,16 @@
      */
     private RecyclerView mRecyclerView;
     private OnItemClickedListener listener;
+    /**
+     * Row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload for rebinds that only change the selection, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public VehiclePreviewImageAdapter() {
         attachments = new ArrayList<>();
@@ -66,8 +78,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Uses the holder's current adapter position instead of the parameter; the same value
-        // indexes the list and is captured by the click listener.
+        // Uses the holder's current adapter position instead of the parameter to index the list;
+        // the click listener reads the position again when tapped so moved rows report correctly.
         int cachedPosition = holder.getBindingAdapterPosition();
 
         Attachment attachment = attachments.get(cachedPosition);
@@ -76,14 +88,20 @@
         // Passes null for the second attachment because this adapter has no parallel list, with
         // the same record type and 0.7f argument as the display adapter.
         ImageDisplayCache.getInstance().displayImage(context, attachment,null, viewHolder.imgVehiclePreviewImage, viewHolder.simpleProgress, RecordType.VEHICLE, 0.7f);
+        applySelection(viewHolder, cachedPosition);
 
         // The listener is set on the image view itself, and each binding replaces the one left on
-        // a recycled holder.
+        // a recycled holder. A tap selects the row before the listener is told about it.
         viewHolder.imgVehiclePreviewImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
                 if (listener != null) {
-                    listener.onRecyclerItemViewClicked(mRecyclerView, cachedPosition,v);
+                    listener.onRecyclerItemViewClicked(mRecyclerView, clickedPosition,v);
                 }
             }
         });
@@ -92,20 +110,75 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((ViewHolder) holder, holder.getBindingAdapterPosition());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return attachments.size();
     }
 
     /**
-     * Does not notify the adapter; the caller must do so after calling it.
+     * Does not notify the adapter; the caller must do so after calling it. A selection that no
+     * longer falls inside the new list is cleared.
      */
     public void setAttachments(List<Attachment> attachments) {
         this.attachments.clear();
         this.attachments.addAll(attachments);
+        if (selectedPosition >= this.attachments.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     public void setOnItemClickedListener(final OnItemClickedListener onItemClickedListener) {
         this.listener = onItemClickedListener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws only the selection state.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < attachments.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyItemRangeChanged(0, attachments.size(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Applies the selected flag and the dimming to the whole row, leaving the image view's own
+     * state to the cache.
+     */
+    private void applySelection(ViewHolder viewHolder, int position) {
+        boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     /**
